Right now the denship mission gives the player almost nothing to go on while a denship crosses the map. The objective only shows the kill count, the loss condition is fixed to a row number nobody sees, and new denships, including the last one that comes with a cruiser, arrive without a word. The player only learns a denship was too close when the mission is already lost. The objective should show how far the current denship is from the wall. The navigator should warn once at the halfway point and once near the wall, and should announce each later denship as it launches.

The mission hangs everything on one moving target: bossEntity1, a denship spawned at column mapBuffer + 6 and row mapBuffer + 38. With thrust on and a heading of (0, -1), it moves toward row mapBuffer + 6. The loss check compares bossEntity1.getGridY() with mapBuffer + 6 for exact equality. On a match it sets denshipsWin, hides the boss bar and the objective, and the loss dialogue follows. That gives the player 32 rows of travel, and during that time the game says nothing about how much of it is left.

The objective text is "STOP THE DENSHIPS FROM REACHING THE WALL (n/4)". It is written twice in checkConditionsForEvents: once on the first pass and once in the spawn branch after a kill. Both copies carry only the kill count. show_boss1_health is raised when a denship spawns, so the player presumably sees a health bar for it, but health is not the pressure in this mission; distance is. A denship at full health one row from the wall is the real danger, and nothing on screen reports that.

Spawning is also silent. After each kill the branch immediately spawns the next denship with its escort. When denshipsKilled is 3, it also brings in a cruiser at (mapBuffer + 10, mapBuffer + 38). Only dialogue_Intro, dialogue_DenshipsWin and dialogue_Last are ever queued, so the only line a player hears during the fight is the one telling them they failed.

The fix stays inside the mission's own job of tracking the denship. First, I name the two row offsets that define the run, spawn at 38 and wall at 6, as constants. The spawn call, the cruiser position and the wall check all share them, and the halfway threshold derives from them. The halfway threshold becomes (38 − 6) / 2 = 16 rows, and the near-wall threshold is 6 rows. The column offsets stay as literals, since only the row has meaning for the wall.

Second, a single helper builds the objective text so the two duplicated string expressions become one. It starts from the same text as today. When a live denship exists, it appends " - n FROM WALL", where n comes from a second helper that measures rows to the wall. That helper returns -1 when bossEntity1 is null or dead, and otherwise returns the denship's row minus mapBuffer + 6, clamped at 0. The clamp matters because rows counts down toward the wall. The -1 sentinel then means only "no denship to track" and can never be confused with a distance.

Third, a per-frame progress step refreshes that text and queues warnings. It runs only while denshipsKilled is below 4 and denshipsWin is false, and it sits just before the line that forces "DEFEAT REMAINING SAVAGES". That way the final objective still wins once all four are down, and nothing fires after the loss. With no live denship it returns at once. With rows at 0 it refreshes the text and leaves the frame to the wall check, so the loss dialogue never shares a frame with a "nearly there" warning.

Two booleans, halfwayWarned and nearWallWarned, keep each warning to one per denship. They are cleared right where a new denship is spawned and again in resetMissionBooleans, alongside the existing flags. The near-wall check comes first and also sets halfwayWarned, with the halfway check as its else branch. A denship first seen at 6 rows or fewer therefore gets only the urgent line, and the two warnings are never queued back to back in one frame. I considered hooking the warnings into the wall check itself, but that block fires exactly once, at the loss, which is too late for any warning.

Launch announcements go into the spawn branch after the escort and the optional cruiser. They are queued only when denshipsKilled is above 0, because the first denship is already covered by dialogue_Intro. The announcement computes the denships left to stop as 4 − denshipsKilled, which includes the one just launched. When that comes to 1, it is the case where the cruiser also appears, so that case gets two lines naming the cruiser. I also add one navigator line to the intro promising that the distance will be called out. That line is queued with the others on the first pass and sets up the new readout.

Here is one concrete path. On the first pass, no denship exists yet, so the intro shows "STOP THE DENSHIPS FROM REACHING THE WALL (0/4)", exactly as today. Later in the same frame the spawn branch runs, because bossEntity1 is null and show_boss1_health is false. It rebuilds the same text and spawns the denship at row mapBuffer + 38. The progress step then finds 32 rows and shows "STOP THE DENSHIPS FROM REACHING THE WALL (0/4) - 32 FROM WALL". At mapBuffer + 22 the text reads 16 rows and the halfway line is queued. At mapBuffer + 12 it reads 6 and the near-wall lines are queued. Under the present code the text would still read "(0/4)" at every one of those points.

A second path covers the third kill. Today the branch writes "(3/4)", spawns the fourth denship and the cruiser, and says nothing. With the change, the branch writes "(3/4)" without a distance, because bossEntity1 is dead at that moment. It then spawns the denship and the cruiser and queues the last-denship lines. In the same frame the progress step replaces the text with "(3/4) - 32 FROM WALL". On the fourth kill the count becomes 4, nothing spawns, the progress step is skipped, and "DEFEAT REMAINING SAVAGES" is shown as before.

The victory chain stays as it is. outroWaitTime still waits on dialogueList being empty. No warning can be queued after the fourth kill, because the progress step and the launch lines both require denshipsKilled below 4, so they never delay the outro. The loss path also stays as it is: the wall check still demands the exact row, and I only swap its literal for the constant with the same value. I leave the exact-equality rule alone because changing how the loss triggers is not part of this work.

One thing still has to be checked: how Dialogue behaves in the middle of combat, since it probably takes over the screen the way the intro does. I keep every warning to one or two lines so it interrupts as little as possible. The new objective suffix also makes the string longer, and its fit on screen is worth confirming.

A test should pin down several things. The objective must carry no distance while bossEntity1 is null or dead. A freshly spawned denship must read 32. Each warning must fire exactly once per denship, at 16 and at 6 rows. A denship first seen inside 6 rows must get only the near-wall lines. Nothing may be queued on the frame the wall is reached or after denshipsWin. The launch lines must appear for the second, third and fourth denship, and the cruiser wording only for the fourth. resetMissionBooleans must re-arm both warnings.

@@ -2,7 +2,9 @@
  * Runs one mission as a per-frame state machine on top of GameCore. Each call to
  * checkConditionsForEvents keeps two small allied ships alive and spawns up to four denships one
  * at a time. Each denship starts at row mapBuffer + 38 with an escort and heads along negative Y
- * toward row mapBuffer + 6. A denship reaching that row sets the loss flag. Killing all four and
+ * toward row mapBuffer + 6. While it travels, the objective shows how many rows it still has to
+ * cover, and the navigator warns once at the halfway mark and once near the wall; later denships
+ * are announced as they launch. A denship reaching that row sets the loss flag. Killing all four and
  * clearing the remaining targets instead moves a chain of one-shot booleans forward in order:
  * lastDialogue, playerVictorious, outroWaitTime, gameOver. That chain ends by unlocking the next
  * mission and a ship. The private spawn helpers build BasicEntity instances with a loadout, leash
@@ -57,6 +59,32 @@
 	 * map game ticks.
 	 */
 	private Timer         waitTimer = new Timer();
+	/**
+	 * Row offset from mapBuffer at which every denship, and the cruiser that joins the last one,
+	 * is spawned.
+	 */
+	private static final int DENSHIP_SPAWN_ROW = 38;
+	/**
+	 * Row offset from mapBuffer that counts as the wall; a denship reaching it sets denshipsWin.
+	 */
+	private static final int WALL_ROW = 6;
+	/**
+	 * Rows left to the wall at or below which the halfway warning is queued.
+	 */
+	private static final int HALFWAY_WARNING_ROWS = (DENSHIP_SPAWN_ROW - WALL_ROW) / 2;
+	/**
+	 * Rows left to the wall at or below which the near-wall warning is queued.
+	 */
+	private static final int NEAR_WALL_WARNING_ROWS = 6;
+	/**
+	 * Set once the halfway warning has been queued for the current denship; cleared on each spawn.
+	 */
+	private boolean     halfwayWarned = false;
+	/**
+	 * Set once the near-wall warning has been queued for the current denship; cleared on each
+	 * spawn.
+	 */
+	private boolean     nearWallWarned = false;
     
 
 	//-----------------------------------------------------------------------------
@@ -92,7 +120,7 @@
 			 introDialogue = false;
 			 dialogue_Intro();
 			 show_objective = true;
-			 currentObjective = "STOP THE DENSHIPS FROM REACHING THE WALL (" + denshipsKilled + "/4)";
+			 currentObjective = buildObjectiveText();
 		 }
 		
 		 // Each frame, any escort slot that is empty or holds a dead ship gets a fresh random
@@ -114,32 +142,45 @@
 				 if (show_boss1_health)
 					 denshipsKilled++;
 				 
-				 // The count is rebuilt on every pass through this branch. Example: the third kill
-				 // shows (3/4), spawns the fourth denship, and also brings in a cruiser at
-				 // (mapBuffer + 10, mapBuffer + 38).
-				 currentObjective = "STOP THE DENSHIPS FROM REACHING THE WALL (" + denshipsKilled + "/4)";
+				 // The count is rebuilt on every pass through this branch; no denship is alive here,
+				 // so the text carries no distance. Example: the third kill shows (3/4), spawns the
+				 // fourth denship, and also brings in a cruiser at (mapBuffer + 10, mapBuffer + 38).
+				 currentObjective = buildObjectiveText();
 				 
 				 // After the fourth kill no replacement is spawned, so bossEntity1 keeps the dead
 				 // fourth denship and this branch stops.
 				 if (denshipsKilled != 4)
 				 {
-					 	bossEntity1 = spawnDenship(new GridPoint(mapBuffer + 6, mapBuffer + 38), player);
+					 	bossEntity1 = spawnDenship(new GridPoint(mapBuffer + 6, mapBuffer + DENSHIP_SPAWN_ROW), player);
 						bossEntity1.toggleThrust(true);
 						show_boss1_health = true;
 						spawnEscort(bossEntity1);
+						// Each new denship earns its own halfway and near-wall warnings.
+						halfwayWarned = false;
+						nearWallWarned = false;
 						
 						if (denshipsKilled == 3)
-							spawnCruiser(new GridPoint(mapBuffer + 10, mapBuffer + 38), player);
+							spawnCruiser(new GridPoint(mapBuffer + 10, mapBuffer + DENSHIP_SPAWN_ROW), player);
+						
+						// The first denship is covered by the intro; every later one is announced
+						// as it launches.
+						if (denshipsKilled > 0)
+							dialogue_DenshipLaunched();
 				 }
 			 }
 		 }
 	   
+		 // Each frame, refresh the distance readout and queue any warning the current denship has
+		 // earned. Nothing runs once all four are down or after a denship has reached the wall.
+		 if (denshipsKilled < 4 && !denshipsWin)
+			 checkDenshipProgress();
+		 
 		 // Overrides the count text on every frame once all four are down.
 		 if (denshipsKilled == 4)
 			 currentObjective = "DEFEAT REMAINING SAVAGES";
 		 
 		 //check for denship reaching the wall
-		if (!denshipsWin && bossEntity1 != null && bossEntity1.getGridY() == mapBuffer + 6)
+		if (!denshipsWin && bossEntity1 != null && bossEntity1.getGridY() == mapBuffer + WALL_ROW)
 		{
 			bossEntity1.setInvulnerable();
 	 		denshipsWin = true;
@@ -252,6 +293,66 @@
 		playerVictorious = false;
 		gameOver =         false;
 		denshipsKilled =   0;
+		halfwayWarned =    false;
+		nearWallWarned =   false;
+	}
+	
+	//-----------------------------------------------------------------------------
+	//buildObjectiveText()
+	//-----------------------------------------------------------------------------
+	private String buildObjectiveText()
+	{
+		// The kill count is always shown; the distance is appended only while a denship is alive.
+		// Example: a fresh denship after no kills gives "(0/4) - 32 FROM WALL".
+		String text = "STOP THE DENSHIPS FROM REACHING THE WALL (" + denshipsKilled + "/4)";
+		int rows = rowsToWall();
+		if (rows >= 0)
+			text += " - " + rows + " FROM WALL";
+		return text;
+	}
+	
+	//-----------------------------------------------------------------------------
+	//rowsToWall()
+	//-----------------------------------------------------------------------------
+	private int rowsToWall()
+	{
+		// -1 means there is no live denship to measure. A live one never reports less than 0, so
+		// the sentinel cannot be mistaken for a distance.
+		if (bossEntity1 == null || bossEntity1.getIsDead())
+			return -1;
+		return Math.max(0, bossEntity1.getGridY() - (mapBuffer + WALL_ROW));
+	}
+	
+	//-----------------------------------------------------------------------------
+	//checkDenshipProgress()
+	//-----------------------------------------------------------------------------
+	private void checkDenshipProgress()
+	{
+		int rows = rowsToWall();
+		// With no live denship there is nothing to track this frame.
+		if (rows < 0)
+			return;
+		
+		currentObjective = buildObjectiveText();
+		
+		// A denship on the wall row is left to the wall check, so no warning shares a frame with
+		// the loss dialogue.
+		if (rows == 0)
+			return;
+		
+		// The near-wall warning is tested first and also covers the halfway one, so a denship first
+		// seen this close only gets the urgent lines and the two are never queued together.
+		if (!nearWallWarned && rows <= NEAR_WALL_WARNING_ROWS)
+		{
+			nearWallWarned = true;
+			halfwayWarned = true;
+			dialogue_DenshipNearWall();
+		}
+		else if (!halfwayWarned && rows <= HALFWAY_WARNING_ROWS)
+		{
+			halfwayWarned = true;
+			dialogue_DenshipHalfway();
+		}
 	}
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
@@ -520,6 +621,8 @@
 		dialogueList.add(dialogue);
 		dialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "Then we won't let any of them past us.");
 		dialogueList.add(dialogue);
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator", "I'll call out how close each Denship gets to the wall.");
+		dialogueList.add(dialogue);
 	}
 	
 
@@ -534,6 +637,56 @@
 		dialogue = new Dialogue(map, gameContext, "portrait_navigator", "One of the Denships made it through!");
 		dialogueList.add(dialogue);
 		dialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "Then we failed...");
+		dialogueList.add(dialogue);
+	}
+	
+	//-----------------------------------------------------------------------------
+	private void dialogue_DenshipLaunched()
+	{
+		//spawn text boxes for this event
+		//------------------------------------------
+		Dialogue dialogue;
+
+		// Queued as each denship after the first spawns; the count left includes the new one.
+		int remaining = 4 - denshipsKilled;
+		if (remaining == 1)
+		{
+			// The last denship is the one that arrives with a cruiser.
+			dialogue = new Dialogue(map, gameContext, "portrait_navigator", "The last Denship is launching, and a Savage cruiser is with it!");
+			dialogueList.add(dialogue);
+			dialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "Ignore the cruiser if we have to. That Denship does not reach the wall.");
+			dialogueList.add(dialogue);
+		}
+		else
+		{
+			dialogue = new Dialogue(map, gameContext, "portrait_navigator", "Another Denship is heading for the wall! " + remaining + " left to stop.");
+			dialogueList.add(dialogue);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	private void dialogue_DenshipHalfway()
+	{
+		//spawn text boxes for this event
+		//------------------------------------------
+		Dialogue dialogue;
+
+		// Queued once per denship when it first comes within HALFWAY_WARNING_ROWS of the wall.
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator", "The Denship is halfway to the wall sir!");
+		dialogueList.add(dialogue);
+	}
+	
+	//-----------------------------------------------------------------------------
+	private void dialogue_DenshipNearWall()
+	{
+		//spawn text boxes for this event
+		//------------------------------------------
+		Dialogue dialogue;
+
+		// Queued once per denship when it first comes within NEAR_WALL_WARNING_ROWS of the wall.
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator", "The Denship is almost at the wall!");
+		dialogueList.add(dialogue);
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "Everything we have on that Denship, now!");
 		dialogueList.add(dialogue);
 	}
 
